The per-call paths of AssetMediaDataSource are the ones that would get tuned for speed: slice reads, key hashing, the class-triple cache, CREATE TABLE building and HTML writing. Today each test calls them once or twice with small inputs. A faster version could break on repeated calls and nothing would catch it, for example by reusing a buffer, keeping state between calls or skipping a cache lookup. The tests should drive each path many times in a row and check every result, including that a resolved key is really reused. The key test's own reference hashing should also stay cheap when it runs inside loops.

These tests exist to pin down observable behaviour, so the useful move here is to cover how the hot paths behave under load. Making the class itself faster is not the job of this file. Each overload-driven role has one routine that a caller would hit over and over. A player calls readAt repeatedly. A disk cache calls resolveKey for every lookup. A registry calls putCache and then looks entries up. A DAO calls buildCreateTable. A serializer calls writeHead and writeTail once per node. Right now each of these gets a single pass, and any optimisation that caches or reuses state would only show a bug on the second or hundredth call.

Start with assetBytesSource. It reads at positions 0, 90, 99 and 100, always into buf starting at index 0. Only buf[9] is checked by content. Any optimisation that copies through an internal buffer or mishandles the destination offset would go unnoticed. I want to walk the whole 100-byte slice in 7-byte steps into buf at offset 3. At every step the count should be between 1 and 7, and each byte should equal its absolute position. The counts should add up to exactly 100, and a final read at 100 should still give -1. The file stores byte i at offset i, so the content check stays trivial. The existing readAt(99, buf, 0, 20) returning 1 already shows that reads are cut at the end. So the step starting at 98 will return 2, and the loop ends at pos 100 without overshooting.

safeKey currently builds its expected value with String.format("%02x") per byte. That is fine for one string but becomes the slowest part of the test once I hash many keys in a loop. I am moving the reference computation into a small static helper. It does the same thing: SHA-256 of value.getBytes(), lowercase hex, two digits per byte, but it indexes into a 16-character table. For "movie" it gives the same 64-character string as before, so the two existing assertions keep their exact meaning. One compares against resolveKey and the other against the LockHolder entry.

The cache side of safeKey is the real hot-path guarantee. The existing comment says a resolved key is kept for later lookups. I will make that checkable by asserting that two resolveKey calls with equal Key objects return the same String instance. If the implementation rehashed on every call, it would return equal but distinct strings, and assertSame would fail. That is exactly the regression an optimisation of this path could introduce. I then resolve fifty distinct keys, "movie0" to "movie49", and check each against the helper. The source was built with the argument 10, which is probably a capacity, so some entries will likely be evicted. I only assert correctness there, never that an entry stays cached, because eviction policy is not something this test should fix.

In resourceClassCache, the one lookup only proves that equal triples match. It does not prove that different triples stay apart, and a faster key, for instance one with a weaker hash combination, could collide. I will add the triple with the first two classes swapped, Integer, String, Long, and give it its own list. Then I fill in every ordered pair of six boxed types with Long as the third class, each pair mapped to List.of(a, b). The original list and the swapped one must both come back with assertSame, and every pair must map to its own two-element list. That is 36 extra entries. The class-triple cache is probably an unbounded map, which still has to be checked against the class; if it were bounded, this test would reveal that.

createTableSql already calls buildCreateTable twice on the same object and gets the right text both times. That suggests the builder does not keep text between calls. I will extend this with a wide table named "w" holding 200 columns, "c0 TEXT" to "c199 TEXT", each built with all three flags false. The expected string is assembled in the same loop: "CREATE TABLE IF NOT EXISTS w(" followed by the columns joined by commas with no spaces, then ")". A column with all flags false should render as name, a space and type. That follows from the "n INT PRIMARY KEY AUTOINCREMENT" and "id INTEGER NOT NULL" forms, where each flag only appends its own clause. Calling the builder a second time and comparing against the same expected text catches an implementation that appends to a reused StringBuilder without clearing it.

outerHtmlWriter covers each escaping case once: an attribute entity, a text entity, an escaped less-than and a raw script body. A writer tuned for speed might cache the encoder or carry an "in raw text" flag from node to node. A single paragraph followed by a single script cannot show whether such a flag resets. So I repeat the same fragment 100 times, clear sb with setLength(0), parse the long input in the same div context, and write every node through the same writer. The output must match the concatenated input byte for byte. Every script end tag except the last is followed by a new p, so a stale raw-text flag would show up as an unescaped &lt; in the next paragraph.

I am reusing the same writer and the same OutputOptions on purpose. Reusing the writer is the realistic hot path, and it is what would expose state carried over from the first fragment. Resetting sb rather than creating a new builder is necessary because the writer holds a reference to sb, and a new builder would never receive the output.

I also considered making this class of tests faster by sharing one PlayActivity across the Robolectric tests, since building activities is the most expensive thing here. But the tests change activity state and the toast count, so sharing would couple them. The parse result test also relies on a fresh toast count of 0. So I leave those tests as they are.

Edge cases: in the read walk the final step must not be a zero-length read. Asserting n > 0 on every step enforces that, because a 0 there would loop forever or hide an off-by-one. The key loop uses the default-charset getBytes() just as before. All of its keys are ASCII, so the charset cannot change the hash. In the table loop the first column gets no leading comma, which the ternary handles.

To show the helper matches the old code on one input: a digest byte of 0x0a becomes "0a" both ways. The old code printed "%02x" of the signed byte 10. The helper takes HEX[0] and HEX[10] from the masked nibbles. A byte of -31, which is 0xe1, becomes "e1" both ways, because masking with 0xf after the shift drops the sign extension.

@@ -66,19 +66,35 @@
         assertEquals(1, source.readAt(99, buf, 0, 20));
         // Reading at offset 100, the end of the 100-byte slice, returns -1 rather than 0.
         assertEquals(-1, source.readAt(100, buf, 0, 20));
+        // Walking the whole slice in 7-byte steps into buf at offset 3, the way a player reads,
+        // must see every byte at its own offset and stop exactly at the end.
+        int total = 0;
+        for (int pos = 0; pos < 100; ) {
+            int n = source.readAt(pos, buf, 3, 7);
+            assertTrue(n > 0 && n <= 7);
+            for (int i = 0; i < n; i++) assertEquals(pos + i, buf[3 + i]);
+            pos += n;
+            total += n;
+        }
+        assertEquals(100, total);
+        assertEquals(-1, source.readAt(100, buf, 3, 7));
     }
 
     @Test
     public void safeKey() throws Exception {
         AssetMediaDataSource keys = new AssetMediaDataSource(10);
-        StringBuilder hex = new StringBuilder();
-        // The expected key is computed independently: SHA-256 of the string, written as lowercase
-        // hex with two digits per byte.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest("movie".getBytes())) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), keys.resolveKey(new Key("movie")));
+        String hex = sha256Hex("movie");
+        assertEquals(hex, keys.resolveKey(new Key("movie")));
         // The same hash is also found under the Key in the primary holder, so a resolved key is
         // kept for later lookups.
-        assertEquals(hex.toString(), ((LockHolder) keys.primary).get(new Key("movie")));
+        assertEquals(hex, ((LockHolder) keys.primary).get(new Key("movie")));
+        // A repeated lookup with an equal key is served from the holder, so the very same string
+        // comes back instead of a freshly hashed copy.
+        assertSame(keys.resolveKey(new Key("movie")), keys.resolveKey(new Key("movie")));
+        // Distinct keys must each hash to their own value, however many are resolved in a row.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(sha256Hex("movie" + i), keys.resolveKey(new Key("movie" + i)));
+        }
     }
 
     @Test
@@ -107,6 +123,15 @@
         // The lookup uses a freshly built CacheKey, so keys with the same three classes must
         // compare equal by value.
         assertSame(list, ((unnamed.Cache) cache.secondary).get(new CacheKey(String.class, Integer.class, Long.class)));
+        // Triples that share classes in other positions are distinct keys, and every one stays
+        // reachable after many more entries are added.
+        List<Class> swapped = List.of(Integer.class);
+        cache.putCache(Integer.class, String.class, Long.class, swapped);
+        Class[] types = {Byte.class, Short.class, Character.class, Float.class, Double.class, Boolean.class};
+        for (Class a : types) for (Class b : types) cache.putCache(a, b, Long.class, List.of(a, b));
+        assertSame(list, ((unnamed.Cache) cache.secondary).get(new CacheKey(String.class, Integer.class, Long.class)));
+        assertSame(swapped, ((unnamed.Cache) cache.secondary).get(new CacheKey(Integer.class, String.class, Long.class)));
+        for (Class a : types) for (Class b : types) assertEquals(List.of(a, b), ((unnamed.Cache) cache.secondary).get(new CacheKey(a, b, Long.class)));
     }
 
     @Test
@@ -123,6 +148,16 @@
         // Columns are joined by commas with no spaces, in the order they were added, and the key
         // clause comes last because it was added last.
         assertEquals("CREATE TABLE IF NOT EXISTS t(id INTEGER NOT NULL,n INT PRIMARY KEY AUTOINCREMENT,PRIMARY KEY (a,b))", table.buildCreateTable());
+        // A wide table renders every column in order with the same separators.
+        AssetMediaDataSource wide = new AssetMediaDataSource("w");
+        StringBuilder expected = new StringBuilder("CREATE TABLE IF NOT EXISTS w(");
+        for (int i = 0; i < 200; i++) {
+            wide.addColumn(new Column("c" + i, "TEXT", false, false, false));
+            expected.append(i == 0 ? "" : ",").append("c").append(i).append(" TEXT");
+        }
+        assertEquals(expected.append(")").toString(), wide.buildCreateTable());
+        // Building again gives the same text, so nothing is left over from the previous call.
+        assertEquals(expected.toString(), wide.buildCreateTable());
     }
 
     @Test
@@ -325,6 +360,15 @@
             write(node, writer);
         }
         assertEquals(html, sb.toString());
+        // A long run of the same forms through the same writer must come out identical too, so no
+        // escaping or raw-text state leaks from one node into the next.
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 100; i++) many.append(html);
+        sb.setLength(0);
+        for (Node node : (List<Node>) new AssetMediaDataSource(new Parser()).parseFragment(many.toString(), element("div"), "")) {
+            write(node, writer);
+        }
+        assertEquals(many.toString(), sb.toString());
     }
 
     /**
@@ -351,4 +395,20 @@
         assertEquals(1, nodes.size());
         return ((TextNode) nodes.get(0)).text;
     }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the SHA-256 of the string as lowercase hex, two digits per byte, computed
+     * independently of the class under test; a char table keeps the loops in safeKey cheap.
+     */
+    private static String sha256Hex(String value) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes());
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            out[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+            out[2 * i + 1] = HEX[digest[i] & 0xf];
+        }
+        return new String(out);
+    }
 }
